Several getters here only work on newer Android releases, but nothing warns the code that calls them. Each one carries a lint annotation that only silences the warning inside the getter itself. A caller can call, say, the job scheduler or MIDI getter on an older device without any version check and lint stays quiet. The file header says callers must check the version themselves, but nothing enforces that. Callers that skip the check should be flagged at build time, at the API level each getter already declares. Runtime results must not change.

Every getter in this class that needs a release newer than the oldest one carries @TargetApi with a level: 21 for the media projection, media session, restrictions, telecom, TV input, app widget, battery, camera, job scheduler and launcher-apps managers, 23 for MIDI, network stats, carrier config and fingerprint, and lower levels for the rest. The header explains that these annotations only quiet lint and do not stop a call on an older release, so callers must check the running version themselves. That sentence describes the gap honestly, but nothing backs it up.

The cause is the choice of annotation. @TargetApi on a method tells lint to treat that method's own body as if it ran at the given level. That is why the references to classes like MidiManager or constants like Context.JOB_SCHEDULER_SERVICE inside the getters raise no NewApi warning. It puts no requirement on the method's callers, though. From the caller's side, getMidiManager() is an ordinary public static method with no API level attached, so lint never asks for a version check around the call. The annotation moves the warning from the one place that is safe, the getter, to nowhere at all. The places that are actually unsafe are the call sites.

Here is an example. A caller in code that must still run on API 19 writes SystemServices.getJobScheduler().schedule(job) with no SDK_INT check. Today lint reports nothing on that line, and the getter itself is clean because of @TargetApi(21). On an API 19 device the lookup goes through getSystemService with a service name that release does not know. The cast to JobScheduler sits inside a method that runs there anyway, and the caller at best gets null and an exception at the next call. With @RequiresApi(21) on the getter, the same call line becomes a NewApi lint error. The build points at the missing check, and wrapping the call in a version test for 21 or higher clears it.

A second example is getMidiManager() called from a block guarded by Build.VERSION.SDK_INT >= 23. Under both annotations that call is fine. With @RequiresApi(23), lint sees the guard and accepts the call. So code that already does the right thing gets no new noise.

androidx.annotation.RequiresApi is the annotation built for this. Lint treats a method annotated with it as requiring that level from every caller. It also treats the annotated method's body as running at that level, just as @TargetApi does. So swapping one for the other keeps the getters themselves free of warnings and adds the missing check at the call sites. The class already imports androidx.annotation.NonNull, so the annotation library is on the classpath and nothing new has to be pulled in.

I considered other fixes that the code itself suggests. One is to put a Build.VERSION.SDK_INT test in each annotated getter and return null below its level. That changes runtime behaviour, because today the getter returns whatever the platform hands back. It also duplicates the level in two places per getter, and it turns a compile-time mistake into a quiet null that the caller still has to handle. A second option is a table in getSystemService mapping service names to levels. That scatters the levels away from the getters they belong to, and it can drift as getters change. It also does nothing for lint. A third option is to leave the annotations and strengthen the header comment. That keeps the current situation, where the rule exists only in prose.

The chosen fix keeps each level exactly where it is already written. Every @TargetApi(n) becomes @RequiresApi(n) with the same n, on the same method, and nothing else in the getter changes. The method bodies, casts, service-name constants and return types stay as they are. So every getter returns exactly what it returns today, on every release.

After that swap the android.annotation.TargetApi import has no users left, so it goes, and the RequiresApi import joins the NonNull one from the same package. The header comment becomes false as it stands, because it says the annotations only quiet lint. It needs to say instead that getters needing a newer release carry RequiresApi, so lint flags callers that reach them without a version check. It must also keep saying that the annotation adds no runtime check, because that part stays true. The rest of the header, about null passing through and nothing being cached, is untouched.

Every annotated getter has to be converted, not just the high-level ones. If any @TargetApi is left behind, the header's new claim becomes false for that getter and the gap stays open there. I count thirty-five annotated getters, from getMediaProjectionManager through getLauncherApps, including the low-level ones at 8, 9 and 10. For the low-level getters the new annotation probably has no visible effect if the project's minimum release is already above their level. In that case lint has nothing to flag and keeping them consistent costs nothing.

The unannotated getters stay unannotated. Those include getLocationManager, getNotificationManager, getWindowManager, getClipboardManager, getVibrator, getInputMethodManager and the others available on every supported release. getWallpaperManager, which uses WallpaperManager.getInstance rather than getSystemService, is also unchanged. getSystemService(String) itself takes an arbitrary name and has no level of its own, so it gets no annotation either.

I know that KeyboardUtil uses getInputMethodManager, ClipboardUtil uses getClipboardManager, DisplayUtil uses getWindowManager for the default display and for removeViewImmediate, and VibratorUtil uses getVibrator. None of those getters is annotated, so those callers compile exactly as before and get no new lint findings. Any other code that calls an annotated getter without a guard will start getting NewApi errors. That is the intended outcome, and each one marks a place that can misbehave on an older device today.

The source is compatible. RequiresApi, like TargetApi, has class retention and does not change method signatures, so nothing that links against these getters is affected. No protocol, stored data or setting depends on the annotations.

Runtime tests cannot see the change, because neither annotation survives to reflection. The check belongs in lint. A lint test, or simply the project's lint run, should show two things. A call to an annotated getter such as getJobScheduler() outside a version check is reported as needing its level. The same call inside a check for that level is not reported. It is also worth checking that lint reports nothing inside the getters themselves, which confirms that @RequiresApi still covers their bodies the way @TargetApi did. Finally, a search for TargetApi in this class should come back empty, so no getter is left with the old annotation.

@@ -2,15 +2,15 @@
  * Gives static, typed access to Android system services through the context held by
  * ApplicationHolder. Every getter except getWallpaperManager passes a Context service-name
  * constant to getSystemService and casts the returned Object to the matching manager class, so a
- * null from the platform passes through as null. The TargetApi annotations only quiet lint and do
- * not stop a call on an older release, so callers must check the running version themselves before
- * using an annotated getter. Nothing is cached, so each call asks the context again and sees
- * whatever that context returns at that moment.
+ * null from the platform passes through as null. Getters that need a newer release carry
+ * RequiresApi, so lint flags any caller that reaches them without first checking the running
+ * version; the annotation adds no runtime check, so such a caller must still test the version
+ * itself before using an annotated getter. Nothing is cached, so each call asks the context again
+ * and sees whatever that context returns at that moment.
  */
 package device.services;
 
 import android.accounts.AccountManager;
-import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.AppOpsManager;
@@ -68,6 +68,7 @@
 import android.view.textservice.TextServicesManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import base.ApplicationHolder;
 
@@ -86,7 +87,7 @@
     return (LocationManager)getSystemService(Context.LOCATION_SERVICE);
   }
 
-  @TargetApi(21)
+  @RequiresApi(21)
   public static MediaProjectionManager getMediaProjectionManager() {
     return (MediaProjectionManager)getSystemService(Context.MEDIA_PROJECTION_SERVICE);
   }
@@ -95,27 +96,27 @@
    * Returns the framework android.media.MediaRouter from the import above, not a router from any
    * support library.
    */
-  @TargetApi(16)
+  @RequiresApi(16)
   public static MediaRouter getMediaRouter() {
     return (MediaRouter)getSystemService(Context.MEDIA_ROUTER_SERVICE);
   }
 
-  @TargetApi(21)
+  @RequiresApi(21)
   public static MediaSessionManager getMediaSessionManager() {
     return (MediaSessionManager)getSystemService(Context.MEDIA_SESSION_SERVICE);
   }
 
-  @TargetApi(23)
+  @RequiresApi(23)
   public static MidiManager getMidiManager() {
     return (MidiManager)getSystemService(Context.MIDI_SERVICE);
   }
 
-  @TargetApi(23)
+  @RequiresApi(23)
   public static NetworkStatsManager getNetworkStatsManager() {
     return (NetworkStatsManager)getSystemService(Context.NETWORK_STATS_SERVICE);
   }
 
-  @TargetApi(10)
+  @RequiresApi(10)
   public static NfcManager getNfcManager() {
     return (NfcManager)getSystemService(Context.NFC_SERVICE);
   }
@@ -124,7 +125,7 @@
     return (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
-  @TargetApi(16)
+  @RequiresApi(16)
   public static NsdManager getNsdManager() {
     return (NsdManager)getSystemService(Context.NSD_SERVICE);
   }
@@ -133,12 +134,12 @@
     return (PowerManager)getSystemService(Context.POWER_SERVICE);
   }
 
-  @TargetApi(19)
+  @RequiresApi(19)
   public static PrintManager getPrintManager() {
     return (PrintManager)getSystemService(Context.PRINT_SERVICE);
   }
 
-  @TargetApi(21)
+  @RequiresApi(21)
   public static RestrictionsManager getRestrictionsManager() {
     return (RestrictionsManager)getSystemService(Context.RESTRICTIONS_SERVICE);
   }
@@ -151,7 +152,7 @@
     return (SensorManager)getSystemService(Context.SENSOR_SERVICE);
   }
 
-  @TargetApi(9)
+  @RequiresApi(9)
   public static StorageManager getStorageManager() {
     return (StorageManager)getSystemService(Context.STORAGE_SERVICE);
   }
@@ -160,7 +161,7 @@
    * The service constant is named for telephony subscriptions rather than after the class, so this
    * pairing is easy to get wrong when editing.
    */
-  @TargetApi(22)
+  @RequiresApi(22)
   public static SubscriptionManager getSubscriptionManager() {
     return (SubscriptionManager)getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
   }
@@ -174,7 +175,7 @@
     return ApplicationHolder.getContext().getSystemService(name);
   }
 
-  @TargetApi(21)
+  @RequiresApi(21)
   public static TelecomManager getTelecomManager() {
     return (TelecomManager)getSystemService(Context.TELECOM_SERVICE);
   }
@@ -187,32 +188,32 @@
    * This constant carries a MANAGER part in its name, unlike the other constants used in this
    * class, which matters when searching for it.
    */
-  @TargetApi(14)
+  @RequiresApi(14)
   public static TextServicesManager getTextServicesManager() {
     return (TextServicesManager)getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
   }
 
-  @TargetApi(21)
+  @RequiresApi(21)
   public static TvInputManager getTvInputManager() {
     return (TvInputManager)getSystemService(Context.TV_INPUT_SERVICE);
   }
 
-  @TargetApi(8)
+  @RequiresApi(8)
   public static UiModeManager getUiModeManager() {
     return (UiModeManager)getSystemService(Context.UI_MODE_SERVICE);
   }
 
-  @TargetApi(22)
+  @RequiresApi(22)
   public static UsageStatsManager getUsageStatsManager() {
     return (UsageStatsManager)getSystemService(Context.USAGE_STATS_SERVICE);
   }
 
-  @TargetApi(12)
+  @RequiresApi(12)
   public static UsbManager getUsbManager() {
     return (UsbManager)getSystemService(Context.USB_SERVICE);
   }
 
-  @TargetApi(17)
+  @RequiresApi(17)
   public static UserManager getUserManager() {
     return (UserManager)getSystemService(Context.USER_SERVICE);
   }
@@ -246,7 +247,7 @@
     return (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
   }
 
-  @TargetApi(14)
+  @RequiresApi(14)
   public static WifiP2pManager getWifiP2pManager() {
     return (WifiP2pManager)getSystemService(Context.WIFI_P2P_SERVICE);
   }
@@ -263,12 +264,12 @@
     return (WindowManager)getSystemService(Context.WINDOW_SERVICE);
   }
 
-  @TargetApi(19)
+  @RequiresApi(19)
   public static AppOpsManager getAppOpsManager() {
     return (AppOpsManager)getSystemService(Context.APP_OPS_SERVICE);
   }
 
-  @TargetApi(21)
+  @RequiresApi(21)
   public static AppWidgetManager getAppWidgetManager() {
     return (AppWidgetManager)getSystemService(Context.APPWIDGET_SERVICE);
   }
@@ -277,27 +278,27 @@
     return (AudioManager)getSystemService(Context.AUDIO_SERVICE);
   }
 
-  @TargetApi(21)
+  @RequiresApi(21)
   public static BatteryManager getBatteryManager() {
     return (BatteryManager)getSystemService(Context.BATTERY_SERVICE);
   }
 
-  @TargetApi(18)
+  @RequiresApi(18)
   public static BluetoothManager getBluetoothManager() {
     return (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
   }
 
-  @TargetApi(21)
+  @RequiresApi(21)
   public static CameraManager getCameraManager() {
     return (CameraManager)getSystemService(Context.CAMERA_SERVICE);
   }
 
-  @TargetApi(19)
+  @RequiresApi(19)
   public static CaptioningManager getCaptioningManager() {
     return (CaptioningManager)getSystemService(Context.CAPTIONING_SERVICE);
   }
 
-  @TargetApi(23)
+  @RequiresApi(23)
   public static CarrierConfigManager getCarrierConfigManager() {
     return (CarrierConfigManager)getSystemService(Context.CARRIER_CONFIG_SERVICE);
   }
@@ -314,12 +315,12 @@
     return (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
-  @TargetApi(19)
+  @RequiresApi(19)
   public static ConsumerIrManager getConsumerIrManager() {
     return (ConsumerIrManager)getSystemService(Context.CONSUMER_IR_SERVICE);
   }
 
-  @TargetApi(8)
+  @RequiresApi(8)
   public static DevicePolicyManager getDevicePolicyManager() {
     return (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
   }
@@ -328,27 +329,27 @@
    * Covers all displays, whereas DisplayUtil goes through the window manager and reaches only the
    * default one.
    */
-  @TargetApi(17)
+  @RequiresApi(17)
   public static DisplayManager getDisplayManager() {
     return (DisplayManager)getSystemService(Context.DISPLAY_SERVICE);
   }
 
-  @TargetApi(9)
+  @RequiresApi(9)
   public static DownloadManager getDownloadManager() {
     return (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
   }
 
-  @TargetApi(8)
+  @RequiresApi(8)
   public static DropBoxManager getDropBoxManager() {
     return (DropBoxManager)getSystemService(Context.DROPBOX_SERVICE);
   }
 
-  @TargetApi(23)
+  @RequiresApi(23)
   public static FingerprintManager getFingerprintManager() {
     return (FingerprintManager)getSystemService(Context.FINGERPRINT_SERVICE);
   }
 
-  @TargetApi(16)
+  @RequiresApi(16)
   public static InputManager getInputManager() {
     return (InputManager)getSystemService(Context.INPUT_SERVICE);
   }
@@ -357,7 +358,7 @@
     return (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
-  @TargetApi(21)
+  @RequiresApi(21)
   public static JobScheduler getJobScheduler() {
     return (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
   }
@@ -366,7 +367,7 @@
     return (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
   }
 
-  @TargetApi(21)
+  @RequiresApi(21)
   public static LauncherApps getLauncherApps() {
     return (LauncherApps)getSystemService(Context.LAUNCHER_APPS_SERVICE);
   }
